When an update or delete of a panel configuration row affects no rows, the GcgcCorruptedRegisterException just says "No rows updated in table CENEMI_PANEL_CONFIGURATION". Delete uses the same text. Neither names the key or lock value that failed to match, so an optimistic-lock conflict can't be traced to a row. The message should say which operation failed and which row it targeted.

Both update and delete match the row on ID_PANEL_CONFIGURATION and OPTIMIST_LOCK. When executeUpdate returns 0, both throw GcgcCorruptedRegisterException with the fixed text "No rows updated in table CENEMI_PANEL_CONFIGURATION". There are two weaknesses. The delete path claims rows were "updated", which is wrong for a delete. Neither message carries the values that were bound, so the person reading a log can't tell which configuration hit the conflict or which lock value the object held. In update the key bound in the WHERE clause is the current field value, which may just have been changed through setIdPanelConfiguration. That makes the key especially worth showing.

I'll build each message from idPanelConfiguration and optimistLock, the same fields that were bound to the WHERE placeholders. That way the text reports exactly what the statement searched for. I'll also state the two possible causes, a missing row or a lock changed by another write. The code's own comment already names both causes. Another option is a follow-up SELECT to tell the two cases apart. That adds a second round trip on an error path, and it could race with the concurrent writer, so a descriptive message is enough. The exception type and the moment it is thrown stay the same, and so does the state left behind. In update the lock and flags are untouched because setOptimistLock and resetModifiedFlags come after the throw. In delete setModifiedFlags is likewise skipped.

Take an object with key 42 holding lock 5, while the stored row now has lock 6. Today update throws "No rows updated in table CENEMI_PANEL_CONFIGURATION". Afterwards it throws "No rows updated in table CENEMI_PANEL_CONFIGURATION for ID_PANEL_CONFIGURATION=42 and OPTIMIST_LOCK=5: the row does not exist or was changed by another write". Delete on the same object reports "No rows deleted in table CENEMI_PANEL_CONFIGURATION for ID_PANEL_CONFIGURATION=42 and OPTIMIST_LOCK=5: …" instead of the misleading "updated" wording.

Callers that match on the old exact text would notice the change. They are probably rare, since the class is the signal. A test should run update and delete against a row whose lock was bumped underneath. It should check that the message contains the operation, the key and the stale lock, and that the object's lock value is unchanged afterwards.

@@ -984,9 +984,12 @@
         psUpdate.setLong(iIndex, optimistLock);
         // Zero rows means either no row has this key or its lock no longer equals the in-memory
         // value because another write changed it. The exception leaves the object's lock and flags
-        // as they were.
+        // as they were, and its message names the key and lock that were searched for.
         if (psUpdate.executeUpdate() == 0)
-          throw new GcgcCorruptedRegisterException("No rows updated in table CENEMI_PANEL_CONFIGURATION");
+          throw new GcgcCorruptedRegisterException(
+            "No rows updated in table CENEMI_PANEL_CONFIGURATION for ID_PANEL_CONFIGURATION="
+            + idPanelConfiguration + " and OPTIMIST_LOCK=" + optimistLock
+            + ": the row does not exist or was changed by another write");
       } finally {
         if (psUpdate != null)
           psUpdate.close();
@@ -1011,8 +1014,13 @@
       ps.setLong(iIndex, idPanelConfiguration);
       iIndex++;
       ps.setLong(iIndex, optimistLock);
+      // As in update, zero rows means a missing row or a lock changed by another write; the
+      // message names the key and lock that were matched.
       if (ps.executeUpdate() == 0)
-        throw new GcgcCorruptedRegisterException("No rows updated in table CENEMI_PANEL_CONFIGURATION");
+        throw new GcgcCorruptedRegisterException(
+          "No rows deleted in table CENEMI_PANEL_CONFIGURATION for ID_PANEL_CONFIGURATION="
+          + idPanelConfiguration + " and OPTIMIST_LOCK=" + optimistLock
+          + ": the row does not exist or was changed by another write");
       } finally {
         if (ps != null)
           ps.close();
